The piece-cutting routine does everything in one long stretch: it scans the scaled shape for its opaque bounds with index arithmetic, keeps four loose bound variables plus derived width and height, repeats the picture-size scaling call for shape and relief, and repeats the same negative offset on every draw into the piece. This makes the routine hard to read and easy to get subtly wrong when it is touched. Please restructure it so that each step reads plainly. The piece, its PNG bytes and the centre and corner reported to the engine must stay exactly as they are.

Today the routine loads the picture, shape and optional relief, scales the shape to the picture's width and height, and then finds the shape's opaque extent inline. It walks the flat pixel array with a single index and recovers the column and row with i % w and i / w on every hit. It tracks left, top, right and bottom as inclusive coordinates and then derives pw and ph by adding one. After that, three drawBitmap calls each pass -left, -top, and the final call to NativeMethod.puzzlePiece rebuilds the centre from left, pw, top and ph. None of this is wrong, but the method mixes three jobs: fitting images to the picture, measuring the shape, and composing the piece. The same small expressions are spread across it.

I want each job to read as one step. The bounds search moves into a private helper, opaqueBounds, that takes the already scaled shape and returns an android.graphics.Rect with an exclusive right and bottom, or null when no pixel has non-zero alpha. Rect is part of the Android graphics package the file already draws on, so it needs only one more import. Rect also removes the loose int quartet and the separate width and height arithmetic, because cut.width() and cut.height() give exactly the old pw and ph when the rect is built as (left, top, right + 1, bottom + 1).

Inside the helper, nested loops over y and x replace the division and modulo. Because rows are visited in increasing order, the last row with an opaque pixel is simply the current y, so bottom can be assigned rather than maxed. The left, right and top updates keep the same comparisons as before. The empty case keeps its meaning: right stays at -1, the helper returns null, and the caller returns without a piece, just as the right < 0 check does now.

The repeated scaling call becomes a tiny fit helper used for both the shape and the relief. I considered folding the scaling into load, but load does not know the picture's size, and the picture itself must stay unscaled, so a separate helper is the honest split. It also gives the doc comment's rule, that images of another size are scaled to the picture's, a single place to live.

For the drawing I translate the canvas once by -cut.left, -cut.top and then draw the picture, the relief and the masked shape at 0, 0. A whole-pixel translation followed by drawing at the origin gives the same result as drawing at the negative offset, so the composed pixels and the DST_IN masking step stay the same. The Paint with the PorterDuff mode stays as it is, and so do the compression settings.

The numbers reported to the engine have to match bit for bit. The centre becomes cut.left + cut.width() / 2f and h - (cut.top + cut.height() / 2f), which is the old expression with the same operands. The back offsets stay as the ints cut.left and cut.top. I keep the explicit formula rather than using Rect's exactCenterX, so the float arithmetic stays in the same form as before.

Take a concrete case. With a 4 by 4 picture and a shape that is opaque only at (1,1) and (2,2), the current code finds left 1, right 2, top 1 and bottom 2. That gives pw and ph of 2, a centre of 2.0 and 4 - 2.0 = 2.0, and back offsets 1 and 1. Under the new lines, opaqueBounds returns Rect(1, 1, 3, 3) with width and height 2, and puzzlePiece receives 2.0, 2.0, 1, 1, the same values. For a fully transparent shape, both versions return before creating the piece bitmap.

The only call site passes source, bgimg and bumpimg to the public static BezierPath and relies on its side effect. The method's name, signature and behaviour are unchanged, and the new helpers are private. The load method is untouched, and the class comment still describes what happens, so it needs no mending.

A test should pin down the reported centre and corner for a shape touching the picture's edges, such as opaque pixels only in column 0 and in the last row. That case checks that the exclusive right and bottom of the rect do not shift the centre by half a pixel. A second test should cover a shape smaller than the picture, to check that it is still fitted before measuring. A third should confirm that an all-transparent shape produces no puzzlePiece call.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,32 +32,54 @@
 		if (picture == null || shape == null)
 			return;
 		int w = picture.getWidth(), h = picture.getHeight();
-		shape = Bitmap.createScaledBitmap(shape, w, h, true);
+		shape = fit(shape, w, h);
+		Rect cut = opaqueBounds(shape);
+		if (cut == null)
+			return;
+		Bitmap piece = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(piece);
+		canvas.translate(-cut.left, -cut.top);
+		canvas.drawBitmap(picture, 0, 0, null);
+		if (bump != null)
+			canvas.drawBitmap(fit(bump, w, h), 0, 0, null);
+		Paint mask = new Paint();
+		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(shape, 0, 0, mask);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		piece.compress(Bitmap.CompressFormat.PNG, 100, out);
+		NativeMethod.puzzlePiece(cut.left + cut.width() / 2f, h - (cut.top + cut.height() / 2f), cut.left, cut.top,
+				out.toByteArray());
+	}
+
+	/**
+	 * Scales an image to the picture's size.
+	 */
+	private static Bitmap fit(Bitmap image, int w, int h) {
+		return Bitmap.createScaledBitmap(image, w, h, true);
+	}
+
+	/**
+	 * The smallest rectangle (right and bottom exclusive) holding every pixel of the shape that is
+	 * not fully transparent, or null when there is none.
+	 */
+	private static Rect opaqueBounds(Bitmap shape) {
+		int w = shape.getWidth(), h = shape.getHeight();
 		int[] px = new int[w * h];
 		shape.getPixels(px, 0, w, 0, 0, w, h);
 		int left = w, top = h, right = -1, bottom = -1;
-		for (int i = 0; i < px.length; i++) {
-			if ((px[i] >>> 24) != 0) {
-				left = Math.min(left, i % w);
-				right = Math.max(right, i % w);
-				top = Math.min(top, i / w);
-				bottom = Math.max(bottom, i / w);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if ((px[y * w + x] >>> 24) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
 			}
 		}
 		if (right < 0)
-			return;
-		int pw = right - left + 1, ph = bottom - top + 1;
-		Bitmap piece = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(piece);
-		canvas.drawBitmap(picture, -left, -top, null);
-		if (bump != null)
-			canvas.drawBitmap(Bitmap.createScaledBitmap(bump, w, h, true), -left, -top, null);
-		Paint mask = new Paint();
-		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(shape, -left, -top, mask);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		piece.compress(Bitmap.CompressFormat.PNG, 100, out);
-		NativeMethod.puzzlePiece(left + pw / 2f, h - (top + ph / 2f), left, top, out.toByteArray());
+			return null;
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	private static Bitmap load(String path) {
